The profile tab always fills its top-stats rows from the first entry of the player's stats list. When a player has several entries, for example one per stage, the others can never be seen on this tab.

Let the hosting screen say which entry the tab shows, both when it creates the tab and later while the tab is open. The choice should survive refreshes and recreation of the fragment. If the chosen entry does not exist, show the first one. Screens that choose nothing must keep today's result, and a coach still gets no top stats.

The limit sits in getStat(). It checks that parentData?.stats is not empty and then returns element 0, and its comment says outright that only the first entry is used. setAdaptersBasedOnPosition() passes that entry's stats and stage to topStatsAdapter. Each entry carries its own stage, so a list with several entries probably describes several stages, and every one after the first is unreachable from this tab.

Take a detail whose stats list holds three entries with stages A, B and C. Today topStatsAdapter always receives the stats and stage of A, and nothing in getInstance or in the fragment can change that. With a requested index of 2, the new getStat() returns the third entry, so the adapter receives the stats and stage of C. With no index given, the requested index is 0 and the adapter still receives A.

The host is the right place to make the choice. The fragment has no control for picking a stage, and adding one here would mean a new layout and new texts for something a parent screen may prefer to place elsewhere. I therefore give getInstance an optional statIndex parameter that defaults to 0, and I add a public showStat(index) for a change while the tab is open. I know that PlayerDetailParentFragment uses this fragment in an add(...) call, probably through getInstance with two arguments. The default value keeps such a Kotlin call compiling and gives it the same first entry as before.

An index fits better than a stage value as the key. The code shows that an entry has a stage, but it does not show that stages are unique or how they compare, and a comparison would tie this class to that type. An index needs only the list, and the first entry is already addressed that way. The weakness is that an index follows the order of the list, so if a refresh reorders the entries, the same index can show a different stage. I accept that, because today's behaviour depends on the list order in the same way.

The choice has to outlive the fragment instance. I keep it in the arguments Bundle, next to ARG_POSITION, and initArguments() reads it into a field just as it does for playerPosition. showStat() writes the new index into that same Bundle as well as into the field. Android saves a fragment's arguments with its state, so a recreated fragment reads the latest choice and not the one it was built with. This avoids a second save and restore path for a single Int. A Bundle that lacks the key yields 0 from getInt, which is the first entry.

Order of calls matters here. A host may call showStat() right after getInstance(), before initArguments() has run. Because the Bundle is updated too, the later read in initArguments() returns the same value and does not overwrite the choice with an old one. For the same reason I do not return early when the index equals the field. Before initArguments() runs, the field is 0 even if the Bundle says 2, so an early return on showStat(0) would leave the 2 in place.

An index can also be out of range. The list may be shorter than the host expects, or it may shrink after a refresh. I use getOrNull and fall back to firstOrNull, so an index of 2 on a one-entry list gives that single entry, and an index of -1 gives the first entry as well. The requested index itself is not reset, so if a later emission brings three entries, index 2 applies again. A null or empty list still yields null, and the adapter then receives null stats and a null stage, as it does now.

The coach rule needs care, because there are now two ways to reach the stats adapter. Today the check on ParticipantPositionEnum.COACH stands inside setAdaptersBasedOnPosition(). I move it, together with the setComponent call, into a small setTopStats() that both paths use. A call to showStat() on a coach's tab therefore stores the index but never fills the top-stats rows. The bio and the footer are left alone by showStat(), since neither depends on the chosen entry.

showStat() refreshes the rows only when parentData?.hasPlayer() is true, which is the condition that setViewsOnDataChange() already uses to reveal the list. Before the first detail arrives, the call just records the index, and the next emission with a player runs setAdaptersBasedOnPosition() with it. I also assume that setComponent on the stats adapter redraws its rows when it is called repeatedly. That is probably so, since on a non-coach tab every emission with a player already calls it again, but it should be confirmed on a device.

Tests should pin down the selection first: index 0, index 2 of three entries, index 2 of one entry, index -1, and an empty list. After that, they should cover showStat() before any detail has loaded, showStat() followed by recreation, and a coach whose stats adapter is never given a component. A two-argument getInstance call should also be checked to show the first entry.

@@ -4,6 +4,10 @@
  * through one concatenated recycler adapter. Each emission of the parent's detail live data is
  * stored and either reveals the list or shows an empty-stats message. Pull-to-refresh posts an
  * EventBus event tagged with this class. The spinner stops when the next detail emission arrives.
+ *
+ * PlayerDetail.stats can hold several entries, and the top-stats rows show one of them. The host
+ * picks that entry by index, either in getInstance or later through showStat. The first entry is
+ * the default, and it is also shown when the list has no entry at the requested index.
  */
 package com.taltanix.bw.ui.fragment.detail.player
 
@@ -39,6 +43,9 @@
 
     private var playerPosition: ParticipantPositionEnum? = null
 
+    // Index into PlayerDetail.stats as asked for by the host. It may lie outside the current list.
+    private var requestedStatIndex = 0
+
     override fun getScreen(): Screen
         = Screen.DETAIL_PLAYER_PROFILE
 
@@ -50,6 +57,8 @@
         // getInstance always writes this key and stores 0 for a null position, so the lookup
         // always receives an int.
         playerPosition = ParticipantPositionEnum.fromId(requireArguments().getInt("ARG_POSITION"))
+        // A missing key reads as 0, which is the first stats entry.
+        requestedStatIndex = requireArguments().getInt(ARG_STAT_INDEX)
     }
 
     override fun initViewModels() {
@@ -101,6 +110,21 @@
         EventBus.getDefault().post(BusOnSwipeRefresh(PlayerDetailChildProfileFragment::class.java))
     }
 
+    /**
+     * Shows the entry of PlayerDetail.stats at the given index in the top-stats rows. The host can
+     * call this at any time, including before the detail has loaded.
+     */
+    fun showStat(index: Int) {
+        // The arguments are saved with the fragment, so the choice survives recreation.
+        requireArguments().putInt(ARG_STAT_INDEX, index)
+        requestedStatIndex = index
+
+        // Without a player there are no rows to update. The next emission uses the new index.
+        if (parentData?.hasPlayer() == true) {
+            setTopStats()
+        }
+    }
+
     override fun setViewsOnDataChange() {
         // A null detail and a detail without a player both take the else branch, which shows the
         // empty-stats text.
@@ -120,29 +144,41 @@
     private fun setAdaptersBasedOnPosition() {
         bioAdapter.setComponent(parentData)
 
-        // For a coach, setComponent is never called on the stats adapter. Only the bio and footer
-        // are updated.
-        if (playerPosition != ParticipantPositionEnum.COACH) {
-            topStatsAdapter.setComponent(getStat()?.stats, getStat()?.stage, parentData?.getParticipantPosition())
-        }
+        setTopStats()
 
         footerSpanishAdapter.setVisible()
     }
 
+    private fun setTopStats() {
+        // For a coach, setComponent is never called on the stats adapter. Only the bio and footer
+        // are updated.
+        if (playerPosition != ParticipantPositionEnum.COACH) {
+            val stat = getStat()
+            topStatsAdapter.setComponent(stat?.stats, stat?.stage, parentData?.getParticipantPosition())
+        }
+    }
+
     /**
-     * Only the first stats entry is used. A null or empty list yields null, so the stats adapter
-     * then receives null stats and a null stage.
+     * Returns the requested stats entry, or the first one if the requested index does not exist.
+     * A null or empty list yields null, so the stats adapter then receives null stats and a null
+     * stage.
      */
-    private fun getStat(): PlayerDetail.Stat? =
-        if (parentData?.stats?.isNotEmpty() == true) parentData?.stats?.get(0) else null
+    private fun getStat(): PlayerDetail.Stat? {
+        val stats = parentData?.stats ?: return null
+        return stats.getOrNull(requestedStatIndex) ?: stats.firstOrNull()
+    }
 
     companion object {
 
-        fun getInstance(sportId: Int, position: Int?) = PlayerDetailChildProfileFragment().apply {
+        private const val ARG_STAT_INDEX = "ARG_STAT_INDEX"
+
+        /** statIndex is the entry of PlayerDetail.stats to show first. See showStat to change it. */
+        fun getInstance(sportId: Int, position: Int?, statIndex: Int = 0) = PlayerDetailChildProfileFragment().apply {
             arguments = Bundle().apply {
                 // The sport id is stored here but is not read anywhere in this class.
                 putInt("ARG_SPORT_ID", sportId)
                 putInt("ARG_POSITION", position ?: 0)
+                putInt(ARG_STAT_INDEX, statIndex)
             }
         }
     }
